The site-wide grey setting is read once, while a screen is being created. A screen that is already open when the setting changes keeps its old look until it is destroyed: it stays coloured after grey is switched on, or grey after it is switched off, so neighbouring screens can disagree. Open screens should match the current setting whenever the user comes back to them, in both directions. A screen whose content depends on colour should also be able to opt out of grey, with every existing screen still following the setting by default.

The grey rendering lives entirely in onCreate today. The code asks SiteConfig whether isGlobeGrey is true, and if so it builds a Paint with a zero-saturation ColorMatrix and puts it on the decor view as a hardware layer. There is no else branch, and onResume does nothing except call super. The decision is therefore taken once per activity instance and never looked at again.

That is a poor fit for a value that belongs to the whole site and not to one screen. WelcomeActivity extends this class, and the site configuration is probably fetched or refreshed around the time such an early screen is up. Whether the object returned by Ioc.get is updated in place or replaced still has to be checked, so I want to ask for it afresh each time and not keep a reference in a field. Both possibilities then behave correctly.

Take a screen created while isGlobeGrey returns false, with the setting turning true while another screen is in front. Under the present lines the if is skipped in onCreate, and coming back runs only super.onResume, so the window stays in colour. With the new behaviour the check in onCreate finds false wanted and false applied and leaves the window alone. The check in onResume then finds true wanted against false applied, sets the filter and remembers it.

The opposite case is just as wrong at the moment. A screen created with the value true gets the filter, and when the value later becomes false nothing takes it away. With the change, the resume check sees false wanted against true applied, sets the layer type back to LAYER_TYPE_NONE with a null paint, and clears the remembered state. The window returns to colour without being recreated.

I considered calling recreate when the value differs, but that destroys the activity and builds a new instance with all its views for something that is only a paint on one view. A callback from SiteConfig would be more immediate, but it means a registration to manage for every activity and a change outside this class. Resuming is the moment the user returns to a screen, and the class already overrides that method, so it is the natural place. The cost is that a window still visible behind a translucent one keeps its old look until it is resumed, which I accept.

The onCreate check has to stay too. If I moved everything to onResume, a grey site would build its screens without the filter until later in the start sequence, and code running between the two callbacks would see a different window from today. Sharing one private method between both callbacks keeps the rule in a single place. On a normal start the second call finds nothing to do, so no second Paint or layer is created.

A boolean field records whether this class has put its filter on. I need it for more than saving work. Calling getDecorView forces the decor to be built, and at present that happens in this block only when the site is grey. A subclass may probably still ask for window features after super.onCreate, so the comparison must come before the decor view is touched. The field also means that a window which never went grey keeps whatever layer a subclass has given it. If grey was applied over such a layer, turning it off goes to no layer at all and does not restore the earlier one, since the present code already overwrites it without saving it.

The opt-out is best as a protected method returning true, which a subclass overrides to return false. A constructor argument does not suit an Activity, and a setter would usually be called after super.onCreate, when the filter is already on. Because the method is first consulted from the base onCreate, an override cannot rely on anything the subclass prepares later in its own onCreate, and the comment should say so. It is asked again on each resume, so an answer that changes over time is honoured there as well.

Existing subclasses need no change. They inherit the default of true, so what they get at creation is the same as now; the visible difference is that they also follow later changes when resumed. WelcomeActivity already calls super.onResume in its override, so it picks this up. The class comment describes the filter without saying when it is applied, and I should extend it to cover the resume check and the opt-out.

Tests should pin down four things: false then true across a pause and resume leaves a hardware layer on the decor view; true then false leaves LAYER_TYPE_NONE; a subclass that opts out never gets the filter while the site is grey; and a resume with an unchanged value does not touch the layer. The last is easy to observe by setting a different layer type on the decor view of a non-grey screen and confirming that it survives the resume.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that can render the whole window in greyscale, watches for screenshots, and
  * applies a user-chosen font scale. When SiteConfig reports global grey, a zero-saturation colour
- * filter is set on a hardware layer of the decor view. A screenshot listener shows a popup only
+ * filter is set on a hardware layer of the decor view. The setting is read on creation and again
+ * on every resume, so a screen that is already open picks up a change when the user returns to
+ * it. A subclass can opt out through followsGlobeGrey. A screenshot listener shows a popup only
  * while this activity is alive and is the current one, and it is stopped in onDestroy. The font
  * scale is index * 0.1 + 0.9: on API 24 and below it is pushed into the resources on every
  * getResources call, and above that it is applied once through attachBaseContext.
@@ -32,14 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SiteConfig config = Ioc.get(SiteConfig.class);
-        if (config.isGlobeGrey()) {
-            Paint greyPaint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            greyPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
-        }
+        updateGreyFilter();
         // Any failure while setting up the screenshot listener is ignored. If it fails before the
         // manager is assigned, manager stays null and onDestroy skips stopListen.
         try {
@@ -67,6 +62,9 @@
 
 
     private ScreenShotListenManager manager;
+
+    // True while the grey filter set by updateGreyFilter is on the decor view.
+    private boolean greyApplied;
 
     public void showToast(String errotext) {
         Ioc.get(IDialog.class).showToastShort(this, errotext);
@@ -108,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The site setting may have changed while another screen was in front.
+        updateGreyFilter();
     }
 
     @Override
@@ -117,6 +117,39 @@
 
 
     /**
+     * Tells whether this screen turns grey together with the rest of the site. Override it and
+     * return false for a screen whose content depends on colour.
+     *
+     * It is first called from the onCreate of this class, so an override must not rely on
+     * anything the subclass sets up later in its own onCreate. It is asked again on every resume.
+     */
+    protected boolean followsGlobeGrey() {
+        return true;
+    }
+
+    /**
+     * Brings the grey filter of the window in line with the current site setting.
+     */
+    private void updateGreyFilter() {
+        boolean grey = followsGlobeGrey() && Ioc.get(SiteConfig.class).isGlobeGrey();
+        // Return before getDecorView, which would build the decor of a window that needs no change.
+        if (grey == greyApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (grey) {
+            Paint greyPaint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            greyPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        greyApplied = grey;
+    }
+
+    /**
      * Lets code inside anonymous listener classes get this activity without a qualified this.
      */
     public LyeahActivity getActivity() {
